The native ad controller downloads the image of every ad before it reports the load, and the first failed download ends the whole load with an error. So when an app asks for several ads and a single image fails, it gets none, although the other ads and their images are fine. Apps that show lists of native ads should be able to opt into receiving the ads whose images did arrive. An error should follow only when no image downloads. The default behaviour, and bidding mode, must stay as they are.

Today onAdsReceived stores the bids, returns early in bidding mode, and otherwise starts one image download per ad. A one-element array, pending, counts down from bids.size(). Each success marks the ad with setImageIsDownload(true) and decrements it. The success that reaches exactly 0 builds one TaNativeInfo per bid in bid order and calls adCallback.onAdLoaded. The first onRequestError sets the counter to 0 and calls adCallback.onError. Later successes push the counter below 0, so nothing further is reported.

That all-or-nothing rule is deliberate, and the class comment describes it. It still carries a cost that grows with setAdCount. With one ad it is the only sensible outcome. With five ads, one broken image URL throws away four good ads that were already paid for in a server round trip and four downloads. Nothing in the file lets a caller choose otherwise, so I want an opt-in option on the controller that delivers the successfully downloaded ads.

I keep the existing behaviour as the default. Callers that wrap the controller create it with a placement id, set the ad count and the template style, and rely on today's contract. They must not start seeing short lists without asking for them. A plain boolean field with a setter next to setAdCount and setTemplateStyle fits the file's style. Like adCount, it has to be set before loading, since it is read when the ads arrive, so the setter's comment should say to set it before loading.

In partial mode a failure can no longer short-circuit the counter. Every download, successful or not, has to finish before I know which ads to deliver. So in partial mode each error decrements pending exactly like a success, and whichever callback brings it to 0 reports. To know which ads succeeded, I keep a boolean[] downloaded indexed like bids. That means the for-each loop becomes an indexed loop with a final index captured by the listener. I also keep the first error in a one-element TaErrorCode array, because the load has to end with onError when no ad succeeded, and the first error is the one the current code would have reported.

Another approach would rebuild the list from ad.setImageIsDownload, which the success path already sets on the AdsDTO. The file only ever writes that flag and never reads it, and I would rather not depend on a getter whose exact form lives elsewhere. It could also carry a stale value if the same AdsDTO objects were delivered again. The local downloaded array belongs to this one load and cannot leak between loads.

Building the result moves into a private helper that both callbacks call, deliverDownloaded(bids, downloaded, firstError). It walks the bids in order, adds a TaNativeInfo for each downloaded entry, and calls onAdLoaded with that list. If the list is empty, it calls onError with the stored error instead. In default mode the helper is only reached when every ad succeeded: any error sets pending to 0 first, so no later decrement can land on 0. There every entry of downloaded is true and the list matches today's exactly, one info per bid in bid order. The comment about infos following bid order moves into the helper and still holds. In partial mode it simply skips the failed ones.

The option is read once into a final local, partial, at the start of onAdsReceived. If an app flipped the setter while downloads were running, one listener might otherwise follow the strict rule and another the partial one. That mix could report onError and later onAdLoaded for the same load, or never report at all. Capturing it keeps each load consistent with the setting in force when its ads arrived.

Edge cases. An empty bids list starts no downloads and reports nothing, in both modes, exactly as before; the helper never runs, so its empty-list branch cannot fire with a null error. In partial mode the helper only reaches the empty branch when every download failed, so at least one error has been stored and onError never gets null. The guard pending[0] > 0 before the partial decrement stops a stray extra callback from pushing the counter through 0 a second time. Bidding mode returns before any of this, so it is untouched.

Example one: three ads, and the second image fails while the others succeed. Under the present lines the error arrives and the counter goes to 0 with onError(error). Any success that arrives after the error takes it below 0, and the app gets no ads. With the new lines and the option off, the same happens. With the option on, the counter goes 3→2→1→0 over the three callbacks in whatever order they come. The last one calls the helper, which delivers two infos, for the first and third bids in that order, and no onError.

Example two: two ads with the option on, and both downloads fail with different error codes. The counter goes 2→1→0, the first error is kept, and the helper finds no downloaded entry. It reports onError with the first error once and never onAdLoaded. With the option off, the first error is reported and the second is ignored by the existing guard, as today.

Several comments become false and need mending. The class header says the first failed download ends the load, which is now only the default. The Chinese comment at the download loop says any failure fails the load, so it gains "by default". The counter comment says each success decrements it, and in partial mode failures do too. The success comment names onAdLoaded as the single report, but the final report may now be an error. The error comment describes the default path, and it stays attached to that path.

Nothing else in the file has to change. isReady and registerViews work on individual TaNativeInfo objects, and a shorter list just means fewer of them. The ads field keeps holding all bids as it does today. I leave it alone because the superclass probably uses it for reporting or validity, and narrowing it would change that behaviour. Callers that never call the new setter compile and behave as before.

A test should pin down, with a fake download that reports per URL, that the default mode still reports one onError and no onAdLoaded when any image fails. It should also check that it reports all infos in bid order when all succeed. For partial mode it should check that a mixed outcome delivers exactly the successful ads in bid order, regardless of completion order. When all fail there should be exactly one onError carrying the first error. Toggling the option after onAdsReceived has started must not change that load's outcome.

@@ -1,7 +1,9 @@
 /*
  * Loads native ads from the ad server, downloads every ad's image and only then delivers one
- * TaNativeInfo per ad through adCallback.onAdLoaded. The first failed download ends the load with
- * onError instead. In bidding mode the first ad is reported at once, without downloads. The app
+ * TaNativeInfo per ad through adCallback.onAdLoaded. By default the first failed download ends the
+ * load with onError instead; with setDeliverPartialAds(true) the ads whose images did download are
+ * delivered, and onError follows only when none did. In bidding mode the first ad is reported at
+ * once, without downloads. The app
  * lays the ad out itself and calls registerViews, which checks readiness, applies an optional
  * TemplateStyle, wires click listeners and reports the show. getAdCloseView reports a close for
  * the info registered last.
@@ -39,6 +41,10 @@
      */
     private TaNativeInfo shownInfo;
     private TemplateStyle templateStyle;
+    /**
+     * When true, a failed image download drops only that ad instead of failing the whole load.
+     */
+    private boolean deliverPartialAds;
 
     public NativeAdController(String placementId) {
         super(Constants.AdType.NATIVE, placementId);
@@ -49,6 +55,15 @@
      */
     public void setAdCount(int num) {
         adCount = num;
+    }
+
+    /**
+     * Whether a load delivers the ads whose images downloaded even if other downloads failed.
+     * Off by default, where any failed download ends the load with onError. It is read when the
+     * ads arrive, so set it before loading.
+     */
+    public void setDeliverPartialAds(boolean deliver) {
+        deliverPartialAds = deliver;
     }
 
     public void setTemplateStyle(TemplateStyle templateStyle) {
@@ -68,33 +83,45 @@
             notifyBiddingSuccess(bids.get(0));
             return;
         }
-        // 先下载每条广告的图片，全部下载完成后回调素材；任一失败则加载失败
+        // 先下载每条广告的图片，全部下载完成后回调素材；默认任一失败则加载失败
         final int[] pending = {bids.size()};
         // A one-element array serves as a counter that the anonymous listeners can change; it
-        // starts at the number of ads and each success decrements it. E.g. with 3 ads it goes
-        // 3→2→1→0, and the load is reported after the third success.
-        for (final AdsDTO ad : bids) {
+        // starts at the number of ads and each success decrements it (in partial mode each
+        // failure too). E.g. with 3 ads it goes 3→2→1→0, and the load is reported after the third
+        // finished download.
+        final boolean[] downloaded = new boolean[bids.size()];
+        final TaErrorCode[] firstError = {null};
+        // Read once, so that changing the option during a load does not mix both behaviours.
+        final boolean partial = deliverPartialAds;
+        for (int i = 0; i < bids.size(); i++) {
+            final AdsDTO ad = bids.get(i);
+            final int index = i;
             DownLoadRequest.downloadImage(ad.getAdImgUrl(), ad, 1, new DrawableResponseListener() {
                 @Override
                 public void onRequestSuccess(int count, AdImage adImage) {
                     // Records on the ad that its image download succeeded.
                     ad.setImageIsDownload(true);
+                    downloaded[index] = true;
                     // Downloads may finish in any order. Only the decrement that reaches exactly 0
-                    // reports, so onAdLoaded fires once.
+                    // reports, so the load is reported once.
                     if (--pending[0] == 0) {
-                        List<TaNativeInfo> infos = new ArrayList<>();
-                        // Infos follow the order of bids, not the order in which downloads
-                        // finished.
-                        for (AdsDTO bid : bids) {
-                            infos.add(new TaNativeInfo(bid));
-                        }
-                        adCallback.onAdLoaded(infos);
+                        deliverDownloaded(bids, downloaded, firstError[0]);
                     }
                 }
 
                 @Override
                 public void onRequestError(TaErrorCode error) {
-                    // An error sets the counter to 0, so only the first error is reported. Later
+                    if (partial) {
+                        // The failed ad is left out; its error is kept in case no ad succeeds.
+                        if (firstError[0] == null) {
+                            firstError[0] = error;
+                        }
+                        if (pending[0] > 0 && --pending[0] == 0) {
+                            deliverDownloaded(bids, downloaded, firstError[0]);
+                        }
+                        return;
+                    }
+                    // By default an error sets the counter to 0, so only the first error is reported. Later
                     // successes push it below 0 and never hit 0 again, so no onAdLoaded follows an
                     // onError.
                     if (pending[0] > 0) {
@@ -104,6 +131,25 @@
                 }
             });
         }
+    }
+
+    /**
+     * Reports the ads whose images downloaded. An empty result reports firstError instead, which
+     * is set whenever some download failed.
+     */
+    private void deliverDownloaded(List<AdsDTO> bids, boolean[] downloaded, TaErrorCode firstError) {
+        List<TaNativeInfo> infos = new ArrayList<>();
+        // Infos follow the order of bids, not the order in which downloads finished.
+        for (int i = 0; i < bids.size(); i++) {
+            if (downloaded[i]) {
+                infos.add(new TaNativeInfo(bids.get(i)));
+            }
+        }
+        if (infos.isEmpty()) {
+            adCallback.onError(firstError);
+            return;
+        }
+        adCallback.onAdLoaded(infos);
     }
 
     public boolean isReady(TaNativeInfo info) {
